Text drawn by this panel cannot be made to stand out from a busy or coloured background: it is always painted once, in a single colour. Headers and title bars would read better with an optional drop shadow, a second copy of each line drawn slightly offset in its own colour. The panel should size itself so the shadow is never cut off. It must keep room for the shadow when measuring and wrapping, and honour alignment with the shadow counted in. Panels that never ask for a shadow must measure, wrap and paint exactly as they do now.

Today the panel draws text in one pass. paintContent sets textColor and textFont once, then calls UiUtils.drawAligned for each stored line at rect.left and the running y, with rect.width as the width to align within. There is no second colour and no way to offset a copy of the text. Any contrast against the background therefore has to come from the background itself. That is a real gap for a widget used for title bars and message text.

Drawing a shadow is simple in itself: draw each line once in the shadow colour at an offset, then again in the text colour on top. The hard part is that the panel computes its own size in three places. If only paintContent changed, the shadow would spill past the measured box and be clipped by whatever draws next to it. measure computes the unwrapped width from stringWidth plus padding. It computes the wrap width as width minus padding, the height as line count times line height plus vertical padding, and the single-line width as getLineWidth(0) plus padding. doLayout wraps to getWidth() and derives the line limit from getHeight() through computeLineLimit. Each of these needs to reserve the shadow's reach.

I keep the shadow as three fields next to textColor: a colour and an x and y offset. The colour uses -1 as "no shadow", the same sentinel style maxLines uses. A single public method sets all three. The colour is masked with 16777215, as setTextColor already does. So any colour a caller passes becomes non-negative, and -1 can only mean "off". A second method turns the shadow off again. I also allow negative offsets, so a shadow can be cast up or to the left. That is cheap to support and matters for light text with a glow-like shadow above it.

To keep the sizing code readable I add two private helpers. They return how far the shadow reaches horizontally and vertically. Each is zero when shadowColor is negative, and otherwise the absolute value of the offset. All the sizing arithmetic then uses these reaches, never the raw offsets. Direction only matters in paintContent, where it decides which edge the text moves away from.

Another approach would fold the shadow into padding, growing padding by the offset when a shadow is set. Padding belongs to SizedView and probably means something to the layout around the panel. It could also be changed by a caller after the shadow is set, and then the two would drift apart. Keeping the reach separate and adding it where padding is added is more honest about what it is.

I also consider folding the shadow into getLineHeight by adding the y offset to every line. That would be wrong. The shadow adds height once, below or above the whole block, not once per line. getLineHeight is also used by other screens as the scroll step for containers that hold these panels. That value must stay the font height plus lineSpacing, so I leave getLineHeight and the per-line arithmetic alone.

In measure there are four changes. When there is no fixed width and no inner width, the unwrapped width gains the horizontal reach next to the horizontal padding. The wrap width subtracts the reach as well as the padding, and keeps the existing clamp at 0. The height gains the vertical reach once. The single-line width gains the horizontal reach. When an inner width is given, the box width stays max(25, innerWidth) as before. The shadow is carved out of it through the smaller wrap width, just as padding is.

doLayout subtracts the horizontal reach from getWidth() before wrapping, clamped at 0. It passes getHeight() minus the vertical reach to computeLineLimit. A negative height there is harmless: height / lineHeight goes to zero or below, and the existing check raises lineCount to 1. So the "at least one line" promise in the comment still holds, and I only reword the comment to mention the shadow's share.

paintContent needs the most care. I compute a text origin and a text width. The width is rect.width minus the horizontal reach. The x origin is rect.left, moved right by the reach only when shadowOffsetX is negative. The y origin is rect.top, moved down by the vertical reach only when shadowOffsetY is negative. That way the shadow, drawn at origin plus offset, stays inside the rectangle in every direction. For the two alignment cases, 2 and 32, the block height becomes the line count times line height plus the vertical reach. Centring and bottom alignment then place text and shadow together. Inside the loop, when a shadow is set, each line is drawn first in shadowColor at x plus shadowOffsetX and y plus shadowOffsetY with the same width and alignment. Then the colour is set back to textColor and the line is drawn at x and y. Without a shadow the loop draws exactly as before, with textColor set once ahead of it.

Here is an example with a 12-pixel font, lineSpacing 1 and zero padding, with no inner width and text 60 pixels wide. Today measure reports 60 by 13. With a shadow of offset (1, 1) it reports 61 by 14. The text wraps to 60 pixels, since 61 minus the reach of 1, so the line does not re-wrap. The extra pixel column and row hold the shadow. If that panel gets a 40-pixel rect with vertical alignment 2, today y moves by (40 - 13) / 2 = 13. With the shadow it moves by (40 - 14) / 2 = 13, and the shadow's last row is 25, inside the box.

The line limit in doLayout can shift by one at the boundaries. With the same font and a laid-out height of 39, today 39 / 13 gives 3 lines. With a one-pixel vertical shadow, 38 / 13 gives 2. That is correct, because a third line's shadow would fall outside the box. At height 40 both give 3. maxLines still caps the result afterwards as before.

When no shadow is set, both reaches are 0. The default shadowOffsetX and shadowOffsetY are 1, so the negative-offset shifts in paintContent are also 0. Every sizing expression then reduces to what it is today. The existing callers only set text, colour, font and maxLines, and call clearEllipsis and getLineHeight. None of them see any difference. I add no import, because everything used is already in the file.

A test should pin down several things. A panel with no shadow measures identically to today for a given text. A (1, 1) shadow grows the measured box by one pixel each way and leaves the wrapped lines unchanged. A (-2, -2) shadow draws the text two pixels in from the top-left, with the shadow at the rect corner. Clearing the shadow restores the original measurements. A tiny height still yields one line from doLayout.

@@ -21,6 +21,13 @@
     private int lineSpacing = 1;
     private int textColor = 0;
     /**
+     * Colour of the drop shadow drawn behind every line, or -1 when no shadow is drawn.
+     * The offsets may be negative to cast the shadow up or to the left.
+     */
+    private int shadowColor = -1;
+    private int shadowOffsetX = 1;
+    private int shadowOffsetY = 1;
+    /**
      * -1 means no line cap; setMaxLines maps any negative value to -1.
      */
     private int maxLines = -1;
@@ -41,8 +48,13 @@
 
     public final void doLayout() {
         super.doLayout();
-        // Wraps to the current width, with as many lines as fit the height and at least one.
-        textLayout.setSize(getWidth(), computeLineLimit(getHeight()));
+        // Wraps to the current width less the room the shadow needs, with as many lines as fit
+        // the remaining height and at least one.
+        int wrapWidth = getWidth() - getShadowExtentX();
+        if (wrapWidth < 0) {
+            wrapWidth = 0;
+        }
+        textLayout.setSize(wrapWidth, computeLineLimit(getHeight() - getShadowExtentY()));
         textLayout.setFont(textFont);
         textLayout.layout();
     }
@@ -65,34 +77,35 @@
         int width = fixedWidth, width2;
         int wrapWidth;
         int lineCount;
-        // Without a fixed width, no inner width means one unwrapped line of text plus padding;
-        // otherwise the inner width is used, with 25 as the minimum.
+        // Without a fixed width, no inner width means one unwrapped line of text plus padding
+        // and the shadow's reach; otherwise the inner width is used, with 25 as the minimum.
         if (width <= 0) {
             if (innerWidth <= 0) {
                 String str;
                 if ((str = textLayout.text) != null) {
                     width = textFont.stringWidth(str);
                 }
-                width2 = width + padding.getHorizontal();
+                width2 = width + padding.getHorizontal() + getShadowExtentX();
             } else {
                 width2 = innerWidth < 25 ? 25 : innerWidth;
             }
             width = width2;
         }
-        // Padding is removed before wrapping; a negative result is clamped to 0.
-        wrapWidth = width - padding.getHorizontal();
+        // Padding and the shadow's reach are removed before wrapping; a negative result is
+        // clamped to 0.
+        wrapWidth = width - padding.getHorizontal() - getShadowExtentX();
         if (wrapWidth < 0) {
             wrapWidth = 0;
         }
         textLayout.setSize(wrapWidth, maxLines);
         textLayout.setFont(textFont);
         textLayout.layout();
-        // Height counts every wrapped line plus the vertical padding.
-        int height = (lineCount = textLayout.getLineCount()) * (textFont.getHeight() + lineSpacing) + padding.getVertical();
+        // Height counts every wrapped line plus the vertical padding and the shadow's reach.
+        int height = (lineCount = textLayout.getLineCount()) * (textFont.getHeight() + lineSpacing) + padding.getVertical() + getShadowExtentY();
         // With one line or none, the width shrinks to the first line's measured width plus
-        // padding.
+        // padding and the shadow's reach.
         if (lineCount <= 1) {
-            width = textLayout.getLineWidth(0) + padding.getHorizontal();
+            width = textLayout.getLineWidth(0) + padding.getHorizontal() + getShadowExtentX();
         }
         boxSize.set(width, height);
     }
@@ -106,17 +119,23 @@
         Vector lineList;
         int lineTotal = (lineList = textLayout.lines).size();
         int lineHeight = textFont.getHeight() + lineSpacing;
-        int y = rect.top;
+        int extentX = getShadowExtentX();
+        int extentY = getShadowExtentY();
+        // A shadow cast up or to the left pushes the text away from that edge so the shadow stays
+        // inside the rectangle; the text area shrinks by the shadow's reach either way.
+        int x = rect.left + (shadowOffsetX < 0 ? extentX : 0);
+        int textWidth = rect.width - extentX;
+        int y = rect.top + (shadowOffsetY < 0 ? extentY : 0);
         // 2 centres the text block and 32 aligns it to the bottom; any other value keeps it at the
-        // top.
+        // top. The block includes the shadow's vertical reach.
         switch (verticalAlign) {
             case 2: {
-                int totalHeight = textLayout.getLineCount() * (textFont.getHeight() + lineSpacing);
+                int totalHeight = textLayout.getLineCount() * (textFont.getHeight() + lineSpacing) + extentY;
                 y += (rect.height - totalHeight) / 2;
                 break;
             }
             case 32: {
-                int totalHeight = textLayout.getLineCount() * (textFont.getHeight() + lineSpacing);
+                int totalHeight = textLayout.getLineCount() * (textFont.getHeight() + lineSpacing) + extentY;
                 y += rect.height - totalHeight;
                 break;
             }
@@ -124,13 +143,47 @@
         graphics.setColor(textColor);
         graphics.setFont(textFont);
         for (int i = 0; i < lineTotal; ++i) {
-            UiUtils.drawAligned(graphics, (String) lineList.elementAt(i), rect.left, y, rect.width, horizontalAlign, rightToLeft);
+            String line = (String) lineList.elementAt(i);
+            if (shadowColor >= 0) {
+                graphics.setColor(shadowColor);
+                UiUtils.drawAligned(graphics, line, x + shadowOffsetX, y + shadowOffsetY, textWidth, horizontalAlign, rightToLeft);
+                graphics.setColor(textColor);
+            }
+            UiUtils.drawAligned(graphics, line, x, y, textWidth, horizontalAlign, rightToLeft);
             y += lineHeight;
         }
     }
 
     public final void setTextColor(int textColor) {
         this.textColor = (textColor & 16777215);
+    }
+
+    /**
+     * Draws a copy of every line in shadowColor, shifted by the given offsets, behind the text.
+     * The panel keeps room for the shadow when it measures, wraps and aligns its lines.
+     */
+    public final void setShadow(int shadowColor, int offsetX, int offsetY) {
+        this.shadowColor = (shadowColor & 16777215);
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    public final void clearShadow() {
+        shadowColor = -1;
+    }
+
+    private final int getShadowExtentX() {
+        if (shadowColor < 0) {
+            return 0;
+        }
+        return (shadowOffsetX < 0 ? -shadowOffsetX : shadowOffsetX);
+    }
+
+    private final int getShadowExtentY() {
+        if (shadowColor < 0) {
+            return 0;
+        }
+        return (shadowOffsetY < 0 ? -shadowOffsetY : shadowOffsetY);
     }
 
     public final void setMaxLines(int maxLines) {
